The example fires the alarms that are scheduled once, waits for their updates, and then deactivates everything. If a subscription keeps re-arming its alarm, only the first firing is ever exercised. Nothing shows whether a second or third firing publishes again or leaves the source in a bad state. I want a way to ask for several firing rounds from the command line, with each round's progress and wait reported separately. Running without the new option must behave and print exactly as it does now, so existing invocations are unaffected.

Today the run method reads the subscriptions file and activates one subscription per line. It then takes `alarms.getScheduledAlarms()` once, fires each alarm in that list, idles the main looper and waits on the `updates` semaphore for `scheduled.size()` permits within 10 seconds. That is a single pass. Whatever the source schedules while handling those firings is never fired, because the list is never looked at again before the deactivation loop starts. For a source whose whole job is alarms, the repeat case is the interesting one, and the example cannot drive it.

I want a `rounds` system property, read next to `subscriptions`, so the run is still controlled entirely from the mvn command line. The other option the code suggests is to loop until nothing is scheduled any more. A repeating alarm would never let that loop finish, so an explicit count is the safer shape. It also keeps the run bounded and predictable. The property defaults to "1". I parse it with `Integer.parseInt` rather than `Integer.getInteger`, because the latter quietly falls back to the default on a typo like "three", and that would hide a mistake. A value below 1 throws an IllegalArgumentException. The parse sits right after the file is read and before any activation, so a bad value fails before any subscription is activated.

Each round takes a fresh look at the scheduled alarms and copies the list into a new ArrayList before firing. The copy pins the round to the alarms that existed at its start. Alarms the source sets again while it handles this round are left for the next one instead of being mixed into the current count. Whether `getScheduledAlarms` already hands back a copy, and whether `fireAlarm` removes the fired entry, probably depends on the Robolectric version. Copying makes the round's expected count independent of either.

The expected update count per round is then that snapshot's size, which matches the existing reasoning in the comment that wake locks do not appear here. I rewrite that comment to say "for a round". I also adjust the semaphore comment, which currently promises one update per fired alarm for "the wait below", so it speaks of each round's wait.

Permits need care across rounds. `tryAcquire(n, timeout, unit)` takes nothing when it times out. If a round publishes more updates than it fired, the surplus also sits in the semaphore. Either way the next round could be satisfied by permits that are not its own. So from round 2 onwards I call `updates.drainPermits()` before firing. I deliberately do not drain in round 1. Today, any update published synchronously during activation already counts toward the single wait, and draining there would change the default behaviour. An update that arrives after a timed-out round has been drained can still be miscounted into a later round. I accept that for an example that prints rather than asserts.

Stopping early matters too. If a round finds nothing scheduled, later rounds would find nothing as well, unless something outside the firing path schedules alarms, which seems unlikely here. So when the snapshot is empty and rounds remain, I print a stopping line and break. I keep firing, idling and waiting in the same order as today, even for an empty snapshot. That way the looper idle still runs once in the default case, and any main-looper work queued during activation is handled exactly as now.

Output is the part a user notices. With the property unset, rounds is 1. No round header is printed, the timeout text "not every alarm published within 10 s" is unchanged, the stop check is skipped because round is not below rounds, and no total is printed. The output is therefore line for line what it is now. With rounds above 1, each round starts with "round r of R: firing n alarms". An empty round that is not the last adds "round r of R: no alarm was scheduled, stopping". After the loop comes "fired X alarms in total", where X sums the snapshot sizes of the rounds that ran.

Take a file of two lines whose options each schedule one alarm. With no rounds property, today's code and the new code both fire 2 alarms, wait for 2 permits and print two "published ... for line N" lines before the deactivations. Now run with -Drounds=3 and suppose the source sets each alarm again when it fires. The new code prints "round 1 of 3: firing 2 alarms" and two published lines, then the same for rounds 2 and 3, and finally "fired 6 alarms in total". If the source does not re-arm, round 2 prints "round 2 of 3: firing 0 alarms". Its zero-permit wait succeeds at once, it prints "round 2 of 3: no alarm was scheduled, stopping", and the total reads "fired 2 alarms in total".

A second example is -Drounds=0. The present code ignores the property entirely and runs one pass. The new code throws "rounds must be at least 1, got 0" before reading any options into subscriptions. A non-numeric value throws NumberFormatException at the same point.

The header comment describes the run as a single firing step, and the class Javadoc gives the mvn command line. I update them so the comment states the new step, and the usage shows the optional -Drounds=N and that it defaults to once. The closing comment about `releaseAllClients` stays true as written, and the deactivation loop is untouched. It still deactivates every line once, after the last round.

If this were turned into an asserting test, the useful pins would be these. The default run produces the same permit count as before. With rounds of 2 against a re-arming subscription, the second round fires the same number of alarms and receives the same number of publications. A non-re-arming subscription stops after the first round with the total equal to the first round's count. A rounds value of 0 fails before activateContext is ever called.

@@ -2,8 +2,10 @@
  * Drives AlarmSource under Robolectric the way the context framework would, printing results
  * instead of asserting them. It creates and initialises the service, then activates one
  * subscription for each line of the file named by the "subscriptions" system property. Next it
- * fires every alarm that was scheduled, waits until each one has published, and finally
- * deactivates every line and releases all clients. Each subscription gets its own ident object,
+ * fires every alarm that was scheduled and waits until each one has published; the "rounds"
+ * system property repeats that step, firing whatever is scheduled at the start of each round,
+ * and defaults to one round. Finally it deactivates every line and releases all clients. Each
+ * subscription gets its own ident object,
  * and the publisher looks that object up in the idents list to report which line an update belongs
  * to.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Plays the context framework's part for AlarmSource: run it with
- * mvn test -Dtest=AlarmSourceExample -Dsubscriptions=FILE, one options JSON a line.
+ * mvn test -Dtest=AlarmSourceExample -Dsubscriptions=FILE [-Drounds=N], one options JSON a
+ * line, firing the scheduled alarms N times (once if rounds is unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSourceExample {
@@ -50,9 +53,15 @@
         // lines are kept and sent on as empty options strings.
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("subscriptions")),
                 StandardCharsets.UTF_8);
+        // One round fires every alarm that is scheduled at its start. Unset means a single round;
+        // a value that is not a whole number throws NumberFormatException.
+        final int rounds = Integer.parseInt(System.getProperty("rounds", "1"));
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
         final List<DataSetIdent> idents = new ArrayList<DataSetIdent>();
-        // The semaphore starts with no permits and each publication releases one, so the wait
-        // below needs exactly one update per fired alarm.
+        // The semaphore starts with no permits and each publication releases one, so each round's
+        // wait below needs exactly one update per alarm fired in that round.
         final Semaphore updates = new Semaphore(0);
         SourcePublisher publisher = new SourcePublisher() {
             @Override
@@ -74,19 +83,43 @@
         }
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) source.getSystemService(Context.ALARM_SERVICE));
-        // Only alarms appear here, not wake locks, so the expected update count is the number of
-        // scheduled alarms rather than the number of lines.
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            alarms.fireAlarm(alarm);
+        int fired = 0;
+        for (int round = 1; round <= rounds; round++) {
+            // Only alarms appear here, not wake locks, so the expected update count for a round is
+            // the number of alarms scheduled at its start rather than the number of lines. The
+            // list is copied so that alarms the source sets again while handling this round wait
+            // for the next one.
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                    new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
+            if (rounds > 1) {
+                System.out.println("round " + round + " of " + rounds + ": firing "
+                        + scheduled.size() + " alarms");
+            }
+            if (round > 1) {
+                // Discards permits left by an earlier round that published more than it fired or
+                // timed out, so this round waits only for its own updates.
+                updates.drainPermits();
+            }
+            for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+                alarms.fireAlarm(alarm);
+            }
+            // Runs the work that the fired alarms queued on the main looper, so it is handled
+            // before the wait.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Acquires all permits at once within 10 s. When no alarm was scheduled, the count is
+            // 0 and the call succeeds at once.
+            if (!updates.tryAcquire(scheduled.size(), 10, TimeUnit.SECONDS)) {
+                System.out.println("not every alarm published within 10 s");
+            }
+            fired += scheduled.size();
+            if (scheduled.isEmpty() && round < rounds) {
+                System.out.println("round " + round + " of " + rounds
+                        + ": no alarm was scheduled, stopping");
+                break;
+            }
         }
-        // Runs the work that the fired alarms queued on the main looper, so it is handled before
-        // the wait.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Acquires all permits at once within 10 s. When no alarm was scheduled, the count is 0
-        // and the call succeeds at once.
-        if (!updates.tryAcquire(scheduled.size(), 10, TimeUnit.SECONDS)) {
-            System.out.println("not every alarm published within 10 s");
+        if (rounds > 1) {
+            System.out.println("fired " + fired + " alarms in total");
         }
 
         for (int i = 0; i < idents.size(); i++) {
